The shadow and background code in the art-style applier is hard to read for no good reason. One statement calls `TextUtils.isEmpty` and throws the result away. The blur clamp boxes a float into a `Float` just to compare it with 10. The same shadow and background color strings are parsed several times. A null check sits in front of an `instanceof` test that already rejects null. The sticker sync tests the same layer for null twice in a row.

I want these spots written in the plain, direct way, with identical behaviour, so the next person reading this style code is not left wondering what the noise is for.

The shadow layer method holds most of the clutter. Near its top, `TextUtils.isEmpty(color);` stands alone as a statement. Its result is discarded, and the method has no side effects that matter here. The real empty-color check happens further down, where an empty color gives `#00000000`. A reader who meets the bare call will look for a purpose it does not have, so removing it is pure gain.

Further down the same method, the size is wrapped in a boxed `Float sz = Float.valueOf(size)` and compared with `sz > 10`, which unboxes it again. Then it is reassigned to `10f` and passed to `ScreenUtil.dpToPxFloat`. This is a plain clamp to an upper bound, and `Math.min(size, 10f)` on a primitive `float` says exactly that. If `dpToPxFloat` takes a `float`, the primitive goes straight in. If it takes a boxed parameter, autoboxing covers it, so the call compiles either way.

The comment above the clamp, about capping at 10 dp while the stored shadow width keeps the uncapped size, stays true. `setShadowWidth((int)size)` still reads `size`, not the clamped value. So size 14 gives a blur of 10 dp under both versions, and the stored width is still 14. Size 4 gives 4 under both. NaN slips through unchanged in both versions, because `sz > 10` is false for NaN and `Math.min` returns NaN.

The branch on `radius == 0` repeats itself. In the zero case it sets the text color to the shadow color and calls `setShadowLayer(0.0f, 0, 0, …)`. In the other case it calls `setShadowLayer(radius, 0,0, …)`. Since radius is zero inside the first branch, both calls are really `setShadowLayer(radius, 0, 0, color)`. The only real difference is the extra text color. I keep that as the single conditional and make one `setShadowLayer` call after it.

`Color.parseColor(shadowColor)` currently runs up to twice per call. I parse it once into a local int. I place that parse after the `setTextColor(Color.parseColor("#00FFFFFF"))` line on purpose. Today a malformed shadow color throws only after the glyphs have been made transparent, and the surrounding catch just prints the trace. Parsing before that line would leave the text opaque on a bad color, which would be a change in behaviour. After the parse, the order of view calls is the same as before.

`applyBackground` has the same two habits. `textView.getBackground() != null && textView.getBackground() instanceof RoundBackgroundDrawable` is redundant, because `instanceof` is already false for null. The color string is also parsed separately in each arm. I reduce the test to the `instanceof` alone and parse the color once before the branch. `getBackground` has no side effects, so moving the parse ahead of it cannot change what happens.

A bad color still throws into the existing catch. It still does so before `backgroundColor`, `backgroundRadius` and `backgroundAlpha` are written, so a failed parse leaves those fields as they were. The comment about `update` taking radius before alpha and the constructor taking alpha before radius is untouched and still accurate. I considered pulling the drawable into a typed local as well. That would need a new import for little benefit, so I leave the cast as it is.

In `applyStyleToSticker`, the shadow block and the background block are separate `if(layer != null)` checks on the same variable. Nothing reassigns `layer` between them. I fold the background assignments into the shadow block with a short comment saying both come from layer 2, which the class comment already states. The sticker still gets the same fields set in the same order.

A test should pin a few things down. It should check that a shadow size above 10 still gives a 10 dp blur while `getShadowWidth` reports the original size. It should check that size 0 still draws the text in the shadow color. It should check that an existing `RoundBackgroundDrawable` is updated in place rather than replaced. It should check that an unparseable shadow color still leaves the text color at `#00FFFFFF`. Finally, it should check that a null layer 2 leaves the sticker's projection and background fields untouched. Callers such as the page fragment that call `applyArtStyle` and `applyStyleToSticker` see no difference.

@@ -105,8 +105,7 @@
                 sticker.setFontProjectionWidth(layer.shadowRadius);
                 sticker.setFontProjectionX(layer.offsetX);
                 sticker.setFontProjectionY(layer.offsetY);
-            }
-            if(layer != null){
+                // Background values also come from layer 2.
                 sticker.backgroundColor = layer.backgroundColor;
                 sticker.backgroundRadius = (int)layer.radius;
                 sticker.backgroundAlpha = layer.alpha;
@@ -242,7 +241,6 @@
         }
         RelativeLayout layout = (RelativeLayout) view;
         BaseSubtitleTextView textView = (BaseSubtitleTextView) layout.getChildAt(layer);
-        TextUtils.isEmpty(color);
         // Offsets become top and left margins in pixels when either one is 0 or more. Only when
         // both are negative are the margins and stored offsets left as they were.
         if (offsetX >= 0 || offsetY >= 0) {
@@ -276,22 +274,18 @@
             } else {
                 shadowColor = "#"+realAlpha+ color.substring(1);
             }
-            Float sz = Float.valueOf(size);
             // The blur radius is capped at 10 dp before conversion. The shadow width stored below
             // keeps the uncapped size, e.g. 14 stays 14.
-            if(sz > 10){
-                sz = 10f;
-            }
-            float radius  = ScreenUtil.dpToPxFloat(MediaApplication.getAppContext(), sz);
+            float blurSize = Math.min(size, 10f);
+            float radius  = ScreenUtil.dpToPxFloat(MediaApplication.getAppContext(), blurSize);
             // The glyphs are made transparent so only the shadow shows. With radius 0 there is no
             // blur, so the text itself is drawn in the shadow color instead.
             textView.setTextColor(Color.parseColor("#00FFFFFF"));
+            int shadowColorValue = Color.parseColor(shadowColor);
             if(radius == 0){
-                textView.setTextColor(Color.parseColor(shadowColor));
-                textView.setShadowLayer(0.0f, 0, 0, Color.parseColor(shadowColor));
-            }else {
-                textView.setShadowLayer(radius, 0,0, Color.parseColor(shadowColor));
-            }
+                textView.setTextColor(shadowColorValue);
+            }
+            textView.setShadowLayer(radius, 0, 0, shadowColorValue);
             textView.setShadowColorRGB(color);
             textView.setShadowWidth((int)size);
             textView.setShadowAlpha(alpha);
@@ -318,11 +312,12 @@
             // An existing RoundBackgroundDrawable is updated in place instead of replaced. update
             // takes the radius before the alpha, while the constructor takes the alpha before the
             // radius.
-            if (textView.getBackground() != null && textView.getBackground() instanceof RoundBackgroundDrawable) {
+            int backgroundColorValue = Color.parseColor(color);
+            if (textView.getBackground() instanceof RoundBackgroundDrawable) {
                 RoundBackgroundDrawable backgroundDrawable = (RoundBackgroundDrawable) textView.getBackground();
-                backgroundDrawable.update(Color.parseColor(color), (int) radius, colorAlpha, true);
+                backgroundDrawable.update(backgroundColorValue, (int) radius, colorAlpha, true);
             } else {
-                textView.setBackground(new RoundBackgroundDrawable(Color.parseColor(color), colorAlpha, (int) radius, true));
+                textView.setBackground(new RoundBackgroundDrawable(backgroundColorValue, colorAlpha, (int) radius, true));
             }
             textView.backgroundColor = color;
             textView.backgroundRadius = (int) radius;
